ViewResizeAnimator can shrink and move a view, but it cannot return it. A caller has to remember the old height, width and translation and feed them in reversed, and a view that was MATCH_PARENT still ends up with fixed pixels. Starting a second resize on the same view mid-run also leaves two runs fighting over its size.

Please add a public no-argument animateBack() that returns the last resized view to its earlier translation, size and layout params, even mid-run. A new resize should replace one still running on that view, and each run should keep the widths it started with.

Today animateResize is a one-way trip. It sends the view to the stored translations, runs the height from the measured value to targetHeight, and derives the width from widthRange and minWidth on each frame. Nothing about the view's earlier state is kept. The lp local at the top of the method is cast from the view's params and then never used, although it holds the very width and height settings that a return trip needs.

A caller can fake the return by swapping the values. Take a view laid out with MATCH_PARENT width that measures 400 by 600, resized with setWidths(400, 100) and a target height of 200. To undo that, the caller sets a target height of 600, widths of 100 and 400, and the old translations. The view looks right at the end, but its width param is now 400 pixels, not MATCH_PARENT, so it no longer follows its parent when the parent changes size.

The second weakness is overlap. The translation side copes with a repeated call, because a ViewPropertyAnimator replaces a running animation of the same property. The ValueAnimator side does not: every call creates a fresh sva and nobody holds the previous one. Since the listener reads widthRange and minWidth from the fields, the old run also picks up the new widths. If setWidths(250, 50) and a second resize arrive mid-run, then in a frame where the old run is at fraction 0.75 and the new one at 0.25, the old one writes 100 and the new one writes 200, and their heights head for different targets. A return that can start mid-run would make this common, so both matters belong together.

I record the state at the start of animateResize: translation, measured width and height, and the raw width and height from lp. I keep measured and raw values separately because they do different jobs. The measured numbers give the animation something to count towards, while the raw ones may be MATCH_PARENT or WRAP_CONTENT, which cannot be interpolated. The return therefore animates to the measured size and puts the raw params in place on the frame where the fraction reaches 1. For the example view, halfway back gives a width of 250 and a height of 400, and the last frame sets MATCH_PARENT and the original height param.

Both directions share one private helper that receives its end points as arguments, so each run captures its own widths and a later setWidths cannot bend it. This makes widthRange redundant: the listener subtracts the two widths itself, and maxWidth, stored until now without feeding the calculation, becomes the starting width. For a plain resize the numbers are unchanged: 400 at fraction 0, 250 at 0.5, 100 at 1. A caller that changes widths after starting would notice the difference, but the class comment already asks for the setters to be called first. That comment says the listener reads the fields on every frame, so it has to change too.

The alternative is ValueAnimator's own reverse(), but that covers only the size track, would replay the captured pixel widths, and could not finish on MATCH_PARENT. Asking callers to pass the old values in would just make the present workaround official. animateBack takes no view argument because the remembered state belongs to exactly one view, and a parameter would invite a mismatch.

Interruptions need care. If animateResize is called while a run on the same view is still going, the view stands between two sizes, and recording that as the start would make animateBack return to a halfway state. In that case I cancel the run and keep the earlier record. A resize that starts after the previous run has finished records afresh, so animateBack undoes the latest one. A new resize still begins at maxWidth, as it does now, so interrupting a return can make the width jump unless the caller sets widths to suit.

One instance may be used for several views, and today those runs proceed side by side. I only cancel when the view is the same one, so that keeps working; the record then follows the most recent view, and an earlier view can no longer be returned through this instance. The instance also holds a reference to the view, which is probably fine if it lives no longer than the screen that owns it, though that should be checked. Before any resize there is nothing to restore, and animateBack simply returns.

Tests should pin down the full round trip with a MATCH_PARENT width, checking translation and both raw params at the end. They should also cover animateBack called mid-resize, a second resize mid-run followed by animateBack reaching the original state, and setWidths during a run leaving that run's widths alone. A plain resize should still end at exactly minWidth and targetHeight, and two views started from one instance should both reach their targets.

@@ -1,8 +1,8 @@
 /*
  * Animates one view on two parallel tracks with the same duration: a ViewPropertyAnimator moves it
  * by the stored translations, while a ValueAnimator rewrites its layout params each frame. The
- * setters only store values, so they must all be called before animateResize, whose listener reads
- * the fields on every frame.
+ * setters only store values, so they must all be called before animateResize, which reads them once
+ * as it starts. animateBack returns the view to the state in which animateResize found it.
  */
 package app.animation2;
 
@@ -16,10 +16,19 @@
     private int duration;
     private int maxWidth;
     private int minWidth;
-    private int widthRange;
     private int translationX;
     private int translationY;
     private int targetHeight;
+
+    // The view last passed to animateResize and its state before that, for animateBack.
+    private View resizedView;
+    private ValueAnimator sizeAnimator;
+    private float startTranslationX;
+    private float startTranslationY;
+    private int startWidth;
+    private int startHeight;
+    private int startLayoutWidth;
+    private int startLayoutHeight;
 
     /***
      * Animates the view's translation, and its height and width (from max to min width), over the same duration.
@@ -31,24 +40,61 @@
         // The cast throws ClassCastException unless the view's params are
         // FrameLayout.LayoutParams.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pl;
+        if (theView == resizedView && sizeAnimator.isStarted()) {
+            // A run cut short leaves the view between sizes, so the earlier record is kept.
+            sizeAnimator.cancel();
+        } else {
+            resizedView = theView;
+            startTranslationX = theView.getTranslationX();
+            startTranslationY = theView.getTranslationY();
+            startWidth = theView.getMeasuredWidth();
+            startHeight = theView.getMeasuredHeight();
+            startLayoutWidth = lp.width;
+            startLayoutHeight = lp.height;
+        }
+        startAnimators(theView, translationX, translationY, maxWidth, minWidth, targetHeight,
+                minWidth, targetHeight);
+    }
+
+    /**
+     * Takes the view last passed to animateResize back to the translation, size and layout params
+     * it had before, over the set duration. Does nothing if animateResize was never called.
+     */
+    public void animateBack() {
+        if (resizedView == null) {
+            return;
+        }
+        sizeAnimator.cancel();
+        startAnimators(resizedView, startTranslationX, startTranslationY,
+                resizedView.getMeasuredWidth(), startWidth, startHeight,
+                startLayoutWidth, startLayoutHeight);
+    }
+
+    private void startAnimators(View theView, float toX, float toY, int fromWidth, int toWidth,
+            int toHeight, int endLayoutWidth, int endLayoutHeight) {
         ViewPropertyAnimator spa = theView.animate();
         // ViewPropertyAnimator starts on its own, so no start call is needed here.
-        spa.translationX(translationX).translationY(translationY)
+        spa.translationX(toX).translationY(toY)
                 .setDuration(duration);
 
 
         // Height runs from the current measured height, which is zero before the view is measured.
-        ValueAnimator sva = ValueAnimator.ofInt(theView.getMeasuredHeight(), targetHeight);
+        ValueAnimator sva = ValueAnimator.ofInt(theView.getMeasuredHeight(), toHeight);
+        sizeAnimator = sva;
         sva.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int f = (Integer) valueAnimator.getAnimatedValue();
                 ViewGroup.LayoutParams pl = theView.getLayoutParams();
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pl;
-                lp.height = f;
-                // Width falls linearly with the fraction, for example maxw 400 and minw 100 give
-                // 400 at 0, 250 at 0.5 and 100 at 1.
-                lp.width = (int) ((1.0f - valueAnimator.getAnimatedFraction()) * widthRange + minWidth);
+                float fraction = valueAnimator.getAnimatedFraction();
+                // Width changes linearly with the fraction, for example from 400 to 100 it is
+                // 400 at 0, 250 at 0.5 and 100 at 1. The last frame sets the end params as they
+                // are, since they may be MATCH_PARENT or WRAP_CONTENT.
+                lp.height = fraction < 1.0f ? f : endLayoutHeight;
+                lp.width = fraction < 1.0f
+                        ? (int) ((1.0f - fraction) * (fromWidth - toWidth) + toWidth)
+                        : endLayoutWidth;
 
                 // Setting the params each frame triggers a new layout pass, so the size change
                 // shows.
@@ -71,8 +117,8 @@
         this.targetHeight=h;
     }
     public void setWidths(int maxw, int minw) {
-        // When minw exceeds maxw the range is negative and the view widens instead.
-        this.maxWidth=maxw; this.widthRange=maxw-minw;
+        // When minw exceeds maxw the view widens instead.
+        this.maxWidth=maxw;
         this.minWidth=minw;
     }
 
